The "Notas finales" block lists every subject with its final grade, but never says how the student did overall. Anyone with a long list has to count the subjects not yet approved by hand. When there are two or more final subjects, close the list with a line giving how many are approved out of the total, flagged like an unapproved subject while any is still missing.

The inner content of the block walks section.finales and gives each FinalMateriaDto one InfoRow: the subject, the grade from formatGrade, and a flag that is true when aprobada is false. Nothing in that loop accumulates anything, so the block only answers questions about one subject at a time. The data for an overall answer is already there, because each element carries its own aprobada value. What is missing is a count and one more row to show it.

I base the total on aprobada and not on nota. An average of the grades looks tempting, but I would have to decide how a subject without a usable grade counts, and I would need to check the type of nota and the rules behind formatGrade. The approval flag already drives the third argument of each row, so a total built from it cannot contradict the rows above it. I put the counting in a small static method, countApproved, so that it can be tested with a plain list and no composer. Counting inside the loop would save a second pass, but these lists are probably short, and the loop stays purely about emitting rows.

Take three subjects where the first two are approved and the third is not. Today that gives three rows with flags false, false and true, and then the code moves on to close the group. With the change the same three rows come first, followed by a row labelled "Materias aprobadas" with the value "2 de 3" and the flag true, since 2 is less than 3. If the third subject is approved as well, the value becomes "3 de 3" and the flag is false, so the total stops standing out exactly when no subject does.

The small cases need a decision. With an empty list the loop emits nothing, and a "0 de 0" line would be noise, so no total appears. With a single subject its own row already says everything and "1 de 1" or "0 de 1" would only repeat it. Hence the condition is a size greater than one. The extra row sits before the p(false) call, inside the group opened by V(1886509591), which already has to cope with a varying number of rows. That way a row that comes and goes with the list size does not need a group of its own. The class comment describes what the inner instance lists, so it has to mention the total too.

A test should pin countApproved for an empty list, for a mixed list and for one where every subject is approved, expecting 0, the number of true flags and the list size. At the level of the block, it is worth checking that one subject yields only its own row, that two subjects yield a third row after them, and that its flag turns false only when all are approved. The label and the "2 de 3" wording are new texts on screen, in Spanish like the block title.

@@ -1,8 +1,9 @@
 /*
  * Builds the final-grades block of a FichaDto, with the step chosen by variant. Variant 0 wraps
  * everything in a Bloque titled "Notas finales" whose content is a new instance of this class with
- * variant 1. That inner instance lists each final subject and then adds an action bound to
- * onAction and the section. Both instances share the same section and onAction.
+ * variant 1. That inner instance lists each final subject, closes the list with a total of approved
+ * subjects when there are at least two, and then adds an action bound to onAction and the section.
+ * Both instances share the same section and onAction.
  */
 package app.ui2;
 
@@ -19,6 +20,20 @@
       this.variant = variant;
       this.section = section;
       this.onAction = onAction;
+   }
+
+   // Number of final subjects marked as approved. It relies on the same flag as the rows, so the
+   // total always agrees with what they show.
+   static int countApproved(List<FinalMateriaDto> finales) {
+      int approved = 0;
+
+      for (FinalMateriaDto finalMateria : finales) {
+         if (finalMateria.aprobada) {
+            approved++;
+         }
+      }
+
+      return approved;
    }
 
    @Override
@@ -53,8 +68,18 @@
                // formatGrade, and a flag that is true when the subject is not approved. An empty
                // finales list emits no rows, but the spacer and the s0.e8_2.o call below still
                // run.
-               for (FinalMateriaDto finalMateria : (List<FinalMateriaDto>)section.finales) {
+               List<FinalMateriaDto> finales = (List<FinalMateriaDto>)section.finales;
+               for (FinalMateriaDto finalMateria : finales) {
                   ScreensKt.InfoRow(finalMateria.materia, PlanillaScreens.formatGrade(finalMateria.nota), !finalMateria.aprobada, $composer, 0, 0);
+               }
+
+               // A single subject is its own total, so the closing row needs at least two. It stays
+               // inside the group of the rows because it comes and goes with the list size. Its flag
+               // is true while any subject is not approved.
+               int total = finales.size();
+               if (total > 1) {
+                  int approved = countApproved(finales);
+                  ScreensKt.InfoRow("Materias aprobadas", approved + " de " + total, approved < total, $composer, 0, 0);
                }
 
                $composer.p(false);
